The image table class repeats the same query plumbing four times. Both count methods build a SELECT, take the cursor's row count and close the cursor. Both select methods build a SELECT, walk the cursor, read the file name from column 5 by a bare index and close the helper afterwards. Each copy has small differences in spacing and in its trailing semicolon, and one count query even runs `?` straight into `AND`. Reading or changing any of this means checking four near-identical blocks. The queries should share one path each, and every caller must get exactly what it gets today.

This class keeps image records in a single SQLite table. Two pairs of methods do nearly the same work. `getCount(int)` and `getCount(String, String)` each build an argument array, run `SELECT * FROM jejuImage WHERE ...` through `db.rawQuery`, read `c.getCount()`, close the cursor and return the count. `select` and `selectMapImages` each run a SELECT, loop with `moveToNext`, read `c.getString(5)`, close the cursor and then call `mHelper.close()`, which also closes the database.

The only real differences are the where clause and what happens to the file names once they are read. The count methods differ only in their conditions. `select` keeps the last file name in the `localFileName` field. `selectMapImages` puts every name in a list and logs each one. The rest is copied, and the copies have drifted. `getCount(int)` joins `" = ?"` and `"AND "` with no space, so the SQL text reads `MAIN_VIEW_TYPE = ?AND language = ?`. SQLite tokenises that correctly, but it is easy to misread and easy to break. The two select queries end in `"; "`, and the count queries do not. The magic column 5 appears twice, with an explanatory comment on only one of them.

My plan is two private helpers. `countRows(where, args)` will prefix `SELECT * FROM` plus `TABLE` plus `WHERE`, run the query, take the cursor's row count and close the cursor. `selectLocalFileNames(where, args)` will run the same kind of query, collect column 5 of every row in cursor order, close the cursor, call `mHelper.close()` and return the list. The public methods become thin wrappers that supply a where clause and arguments and then shape the result.

I considered switching the count methods to `COUNT(*)`, as the inner helper's `getCount` already does. That would be a behaviour-neutral improvement, but the doc comment on `getCount(int)` deliberately states that it counts by the cursor's row count. That comment stays true if I keep the same mechanism, so I keep it.

I also considered replacing the literal 5 with `getColumnIndex(LOCAL_FILE_NAME)`. With `SELECT *`, that resolves to the same index under the column order in the create statement. It would add a lookup per query, though, and the existing comment already ties index 5 to the schema. Keeping 5 in one place, with its comment, removes the duplication without changing how the value is read.

The subtle part is `select`. Today it assigns `localFileName` inside the loop, so the last matching row wins. When nothing matches, the field keeps whatever an earlier call left there, or null on the first call. To keep that, the wrapper takes the list from the helper and assigns its last element to `localFileName` only when the list is not empty. It then returns the field. If the last matching row has a null file name, the old loop stores null, and the new code stores the list's last element, which is also null. The two agree. For example, if two rows match code "A1" and mcat "" with file names a.jpg then b.jpg, the old loop ends on b.jpg and the new code picks element 1, also b.jpg. If nothing matches and the previous call returned a.jpg, both versions return a.jpg again.

`selectMapImages` used to log `"cursor::: " + fileName` inside the cursor loop. Now it will log each name while iterating the returned list. The messages, their order and the list contents are the same. The only difference is that the logging happens after the cursor is closed rather than while it is open, and no caller can observe that.

The where clauses have to carry exactly the old conditions. For `getCount(int)` that is `MAIN_VIEW_TYPE = ? AND language = ?`, bound to `""+typ` and `lan`, so `getCount(3)` still binds "3" and the language string. For `getCount(String, String)` that is view type, sector word, `REFERENCE_COUNT = ?` and language, bound to typ, word, "0" and lan in that order. For `select` that is `CODE = ? AND MCAT = ?`, with the `String.valueOf` bindings and their "null" quirk left as they are. For `selectMapImages` that is `CODE = ? AND REFERENCE_COUNT = '306'`. I keep the quoted literal as it is. The column has INTEGER affinity, so SQLite converts '306' before comparing, and changing the quoting would make this more than a refactor. The trailing semicolons go away. `rawQuery` runs a single statement either way, so the results do not change.

The closing behaviour has to survive unchanged. The class comment says the two select methods close the helper when they are done, so `open()` must be called again afterwards. `selectLocalFileNames` will close the helper, and both select methods go through it, so that comment stays accurate. I also move the "this closes the database" note into the helper, next to the call it describes. The count helper must not close the helper. Today's count methods do not, and callers that use the same connection for counts and then inserts rely on that. I keep `c.close()` outside the null check, exactly where it sits now. `rawQuery` does not return null in practice, but I am not changing that edge.

Nothing public changes. The constants, both `getCount` overloads, `select`, `selectMapImages`, `open`, `close`, `insert`, `update` and `delete` keep their signatures. The caller that inserts and deletes rows by view type and sector word through `TABLE` and the column constants is unaffected. So is the other activity, which only opens and closes the object. The stored format, the create statement and the database version stay as they are, so existing data on devices is untouched.

To pin this down in a test, I would insert a few rows with known view types, sector words, reference counts and languages. Then I would check that both `getCount` overloads return the same numbers before and after, including a row whose reference count is not 0, which must not be counted. For `select`, the test should cover two matching rows (the last one wins), a miss after a hit (the previous value comes back) and a null code (bound as "null"). For `selectMapImages`, it should check that only rows with a reference count of 306 come back, in insertion order. Finally, after either select method, the next query should need `open()` again, just as it does today.

@@ -94,16 +94,20 @@
     */
    public int getCount(int typ) 
    {
-       String []selList = new String[2];
-   	selList[0] = ""+typ;
-   	selList[1] = lan;
-
-	Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + MAIN_VIEW_TYPE + " = ?" +
-  			"AND "+LANGUAGE+" = ?",selList);
-	   	
-	int numRows = c.getCount();
-	c.close();
-	return numRows;
+	   return countRows(MAIN_VIEW_TYPE + " = ? AND " + LANGUAGE + " = ?",
+			   new String[] { ""+typ, lan });
+   }
+   
+   /**
+    * Runs SELECT * with the given where clause and returns the cursor's row count. The helper and
+    * database stay open.
+    */
+   private int countRows(String where, String[] selList)
+   {
+	   Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where, selList);
+	   int numRows = c.getCount();
+	   c.close();
+	   return numRows;
    }
    
    public void beginTransaction()
@@ -132,19 +136,9 @@
     */
    public int getCount(String typ, String word)
    {
-       String []selList = new String[4];
-   	selList[0] = typ;
-   	selList[1] = word;
-   	selList[2] = "0";
-   	selList[3] = lan;
-   	
-	Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + MAIN_VIEW_TYPE + " = ? AND "
-  			+ SECTOR_WORD + " = ?" + " AND " + REFERENCE_COUNT + " = ?" + " AND "+LANGUAGE+" = ?" ,selList);
-	   	
-	int numRows = c.getCount();
-	c.close();
-		
-	return numRows;
+	   return countRows(MAIN_VIEW_TYPE + " = ? AND " + SECTOR_WORD + " = ? AND "
+			   + REFERENCE_COUNT + " = ? AND " + LANGUAGE + " = ?",
+			   new String[] { typ, word, "0", lan });
    }
    
    public void close() {
@@ -190,57 +184,51 @@
 	   // String.valueOf turns a null code or mcat into the text "null", which is then bound as the
 	   // value.
 	   String []selList = {String.valueOf(code), String.valueOf(mcat)};
-	   Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + CODE + " = ? "
-			   							+ " AND "+MCAT+" = ?; ",selList);
-		      
-		   	
-	   if(c != null)
-		{
-			// the last matching row's LOCAL_FILE_NAME wins
-			while(c.moveToNext())
-			{
-				// Column 5 is LOCAL_FILE_NAME under the table's column order.
-				localFileName = c.getString(5);
-			}
-		}
-		   
-		c.close();
-		// This closes the database, so the next call on this object needs open() first.
-		mHelper.close();
+	   // This closes the database, so the next call on this object needs open() first.
+	   ArrayList<String> fileNames = selectLocalFileNames(CODE + " = ? AND " + MCAT + " = ?", selList);
+	   // the last matching row's LOCAL_FILE_NAME wins; with no match the field keeps its old value
+	   if(!fileNames.isEmpty())
+		   localFileName = fileNames.get(fileNames.size() - 1);
 		       
-		return localFileName;
+	   return localFileName;
 	      		         
    }
    
    
    public ArrayList<String> selectMapImages(String code){
-	   ArrayList<String> result = new ArrayList<String>();
 	   String []selList = {String.valueOf(code)};
 	   // Collects the LOCAL_FILE_NAME of every row with this code and a reference count of 306, in
 	   // cursor order; an empty list means no match.
-	   Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + CODE + " = ? "
-					+ " AND "+ REFERENCE_COUNT +" = '306'; ",selList);
-   
-   
-		   
-		   	
+	   ArrayList<String> result = selectLocalFileNames(CODE + " = ? AND " + REFERENCE_COUNT + " = '306'", selList);
+	   for(String fileName : result)
+		   ToLog.ToLog("sy","cursor::: "+fileName);
+		       
+	   return result;
+   }
+   
+      
+   /**
+    * Runs SELECT * with the given where clause and returns the LOCAL_FILE_NAME of every row in
+    * cursor order. Closes the helper afterwards, which closes the database, so open() must run
+    * again before further use.
+    */
+   private ArrayList<String> selectLocalFileNames(String where, String[] selList)
+   {
+	   ArrayList<String> result = new ArrayList<String>();
+	   Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where, selList);
 	   if(c != null)
 		{
 			while(c.moveToNext())
 			{
-				String fileName = c.getString(5);
-				result.add(fileName);
-				ToLog.ToLog("sy","cursor::: "+fileName);
+				// Column 5 is LOCAL_FILE_NAME under the table's column order.
+				result.add(c.getString(5));
 			}
 		}
-		   
 		c.close();
 		mHelper.close();
-		       
 		return result;
    }
    
-      
    class WordDBhelper extends SQLiteOpenHelper {
 	
       public WordDBhelper(Context context) {
